When someone picks a city or a tag in the location picker and that place arrives with a blank label, the search context gets a location with blank text, and the highlight is blank too. The user then has nothing to read for the place they just chose, although the place carries a name of its own. Such a city or tag should appear under that name. Places whose label has text must keep it exactly, and around-me and coordinate places should behave as they do today.

The label that reaches the search context is taken straight from the place. `label` is just `place.label`, it goes into the `DhpLocation`, and the `HighlightString` is built from `place.label` a second time. Nothing checks whether that text says anything. If the picker hands over a city whose label is empty or only spaces, both the location and its highlight carry that blank text. The `DhpLocation` is still built and compared as usual, so a blank one is pushed whenever it differs from the current location.

The information to do better is already on the place. A `Place.City` has `cityName` and a `Place.Tag` has `tagName`, and either is a reasonable thing to show when the label is blank. The other two kinds offer no such name. For `Place.AroundMe` and `Place.Coordinates` I could only invent a text, and a fixed English phrase or a printed pair of numbers in this class would be a product and translation decision that doesn't belong here. They keep whatever label they arrive with, blank or not.

I want the choice made once and used twice, so `label` becomes the result of a small private function and the highlight reads `label` instead of going back to `place.label`. Repairing only the `DhpLocation` argument would leave the highlight blank, and the two would disagree for the same place. Another route is to fix the label where the place is created, but that would have to be repeated for each source of places, whereas `HomeCoordinator` calls this class with the chosen place and the location is assembled right here. A second private function picks the name by kind with an exhaustive `when`, so a new kind of place would force a decision about its name.

Take a city with the label "" and the `cityName` "Lisbon". Today the `DhpLocation` gets "" and the highlight wraps "". With the fallback both get "Lisbon". A city with the label "Lisbon, Portugal" and the same `cityName` gives "Lisbon, Portugal" in both places before and after, because the name is consulted only when the label is blank. A tag labelled with a single space and named "Beach" goes from " " to "Beach".

The name may itself be missing or blank. In that case I return the original label untouched, so the outcome is what it is now. I also do not trim a label that has text, since that would alter places that are fine today. The fallback does feed the comparison with `coordinator.location.value`: if the current location holds the same place with a blank label, choosing it again probably counts as different and sends one `LocationUpdated` with the readable text. That is the wanted result, though it depends on how `DhpLocation` defines equality, which still has to be checked.

A test should pin down a city and a tag with an empty and a whitespace-only label, checking the location's label and the highlight together. It should also cover a non-blank label that differs from the name, a blank label with a blank name, and around-me and coordinate places with blank labels, all of which keep the label they came with. The opening comment says the location is built from the place's label, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Applies a place chosen in the location picker to the search context. The modal is closed on
  * every call, and a null place changes nothing else. Otherwise the code builds a DhpLocation from
  * the place's coordinates and label, a source marker, and an AutocompleteWhere that describes the
- * place. It pushes that location as a LocationUpdated only when it differs from the current one.
+ * place. A city or tag whose label is blank is labelled with its own name instead. The code pushes
+ * that location as a LocationUpdated only when it differs from the current one.
  */
 package com.valralor.android.home.presentation
 
@@ -25,7 +26,7 @@
         coordinator.dismissModal()
         if (place != null) {
             val geolocation = place.coordinates
-            val label = place.label
+            val label = displayLabel(place)
             // Around-me places are marked AroundMeSource; city, coordinate and tag places all get
             // SelectedPlaceSource.
             val identifier = if (place is Place.AroundMe) AroundMeSource else SelectedPlaceSource
@@ -43,7 +44,8 @@
                     City(place.cityId, null, null)
                 )
             }
-            autocompleteWhere.highlight = HighlightString(place.label)
+            // The highlight shows the same text as the location itself.
+            autocompleteWhere.highlight = HighlightString(label)
             autocompleteWhere.source = AutocompleteSource(place.placeId, place.googleType)
             val location = DhpLocation(geolocation, label, identifier, autocompleteWhere)
             // An equal location emits no update; equality here follows the equals of DhpLocation.
@@ -52,4 +54,24 @@
             }
         }
     }
+
+    // The place's label as it stands when it has text. A blank label gives way to the place's own
+    // name, and stays as it is when there is no usable name.
+    private fun displayLabel(place: Place) =
+        if (place.label.isNullOrBlank()) {
+            ownName(place) ?: place.label
+        } else {
+            place.label
+        }
+
+    // Only cities and tags carry a name besides their label. A blank name counts as none.
+    private fun ownName(place: Place): String? {
+        val name: String? = when (place) {
+            is Place.City -> place.cityName
+            is Place.Tag -> place.tagName
+            is Place.AroundMe -> null
+            is Place.Coordinates -> null
+        }
+        return name?.takeUnless { it.isBlank() }
+    }
 }
